The apply-for-a-dream test only checks dates whose month and day are single digits: May 1 and June 1. The comments say the form adds one to the picker's zero-based month and sends the result without padding, but nothing checks a two-digit month or day, December, or a January in a new year. A slip in any of those would still pass. Add a case that applies with a December 31 start and a January 5 end in the next year, and checks the exact date strings the form sends. Both cases should fill the form the same way.

The existing test logs in as tk7, answers the three dream endpoints, and opens the apply screen from the dream home's toolbar menu. It types a name, tag, target money and ID number. It picks two dates through pickDate, ticks the repay checkbox, picks the same album photo for both ID images and presses next. Then it checks the multipart parts and the form fields of the dreamApply request. The date checks are "2017-5-1" for beginTimeOne and "2017-6-1" for endTimeOne. They come from picker calls with (2017, 4, 1) and (2017, 5, 1), and the pickDate javadoc explains the zero-based month.

These two dates only touch one digit in every part. The month goes 4 to 5 and 5 to 6. The day is 1 both times. So the test cannot tell a correct "month plus one" formatter from one that only handles short values. A formatter that clips to one character, uses the zero-based value in some branch, or pads only some values would still send exactly "2017-5-1". Nothing checks the highest month, where 11 must become 12, or the lowest, where 0 must become 1 and not 0 or 13. Nothing checks a day of 31. The year is the same in both dates, so a mix-up between the begin year and the end year would not show either.

I want a second case aimed at those limits. Begin on (2017, 11, 31), which the form should send as "2017-12-31". End on (2018, 0, 5), which should be "2018-1-5". The first has a two-digit month, a two-digit day and the December end of the zero-based range. The second has the January end, a single-digit day with no padding, and a year different from the begin year. The end date still falls after the begin date, so any order check the screen may do should not block the request. A wrong end year would show up in endTimeOne.

Today the form is filled inline in applyForADream: four type calls, two pickDate calls, the checkbox, the album setup and the two ID-image picks. Copying all of that into a second test would mean two places to update whenever the form gains a field. So I move the filling into a private instance method, fillApplyForm. It takes the apply activity and the year, month and day for each date. It stays an instance method because photoInAlbum and pickFirstPhoto come from JobTest and are called on the test instance, and that must not change. The text values and the order of the steps stay exactly as they are now. The comment about the album being filled once moves with the photo steps and is still true there.

Opening the apply screen is the other repeated piece: openDreams, the menu click, then next(home). I put that in a small static openApplyForm that returns the ApplyDreamActivity. next is already used to produce a typed activity from an assignment, so returning its result as ApplyDreamActivity should infer the same way. Login and the answers stay in each test, not in the helper. applyForADream answers all three endpoints before opening the home screen, and I do not want to change that order.

Another option is to make applyForADream a parameterised test that runs with several date pairs. That would run the whole upload and reward flow for every pair, and the reward assertions have nothing to do with dates. It would also need a different runner setup than the plain RobolectricTestRunner used here. A second focused test is cheaper and says clearly what it checks.

The new test, twoDigitAndYearBoundaryDatesAreSentAsPicked, logs in as tk7 and answers only dreamApply with the same body as the first test. It opens and fills the form with the boundary dates, presses next, and reads the last dreamApply request. It checks beginTimeOne "2017-12-31" and endTimeOne "2018-1-5". It also checks title "去西藏" and token "tk7", so a failure cannot come from a request sent without the rest of the form. It does not go on to the upload screen. That flow is already covered, and next probably just starts that activity whether or not an upload answer exists.

For a concrete contrast, take a formatter that adds one to the month and joins the parts with dashes. The current test gives "2017-5-1" and "2017-6-1" for it. A formatter that does the same but zero-pads gives "2017-05-01" and fails today, which is fine. But a formatter that wrongly wraps the month modulo 12 still gives "2017-5-1" today. With the new dates it gives "2017-0-31" for the begin date and fails. A formatter that sends the zero-based month gives "2017-4-1" and already fails today. With the new inputs it would also give "2018-0-5", so the January case still guards that mistake if the first test ever moves to different dates.

The pickDate javadoc says "the call with 4 below selects May". After the refactor the 4 is an argument to fillApplyForm in applyForADream, not a pickDate call right below. I reword it to say a month of 4 selects May and is sent as 5. I also mention the boundary values the new test uses, so the comment matches both cases. The later comment in applyForADream about months 4 and 5 becoming 5 and 6 stays true and needs no change.

No new imports are needed. DreamActivity, DreamActivityTest, StandIn, click, next and the assertion methods are all already imported. Every assertion in applyForADream stays as it is. The only change there is that the setup now goes through the two helpers with the same values, so the first case checks exactly what it checked before.

@@ -31,14 +31,42 @@
     }
 
     /**
-     * The dialog's month is zero-based: the call with 4 below selects May, and the form sends it
-     * as 2017-5-1.
+     * The dialog's month is zero-based: a month of 4 selects May, and the form sends it as 5, so
+     * 2017, 4, 1 becomes 2017-5-1. The ends of the range follow the same rule: 11 is sent as 12
+     * and 0 as 1, and neither month nor day is padded.
      */
     private static void pickDate(android.view.View field, int year, int month, int day) throws Exception {
         click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static ApplyDreamActivity openApplyForm() throws Exception {
+        DreamActivity home = DreamActivityTest.openDreams();
+        click(home.findViewById(R.id.dream_toolbar_menu));
+        return next(home);
+    }
+
+    /**
+     * Fills every field the apply screen needs, picks the two dates and both ID images. Months are
+     * passed zero-based, as the dialog takes them.
+     */
+    private void fillApplyForm(ApplyDreamActivity apply, int beginYear, int beginMonth, int beginDay,
+            int endYear, int endMonth, int endDay) throws Exception {
+        type(apply, R.id.apply_dream_name, "去西藏");
+        type(apply, R.id.apply_dream_tag, "旅行");
+        type(apply, R.id.apply_dream_target_money, "1000");
+        type(apply, R.id.apply_dream_ID_card, "310101199001011234");
+        pickDate(apply.findViewById(R.id.apply_dream_begin_time), beginYear, beginMonth, beginDay);
+        pickDate(apply.findViewById(R.id.apply_dream_end_time), endYear, endMonth, endDay);
+        click(apply.findViewById(R.id.apply_dream_checkbox));
+        // The album is filled once, so both ID-image clicks below pick the same single photo.
+        photoInAlbum();
+        click(apply.findViewById(R.id.apply_dream_idImg1));
+        pickFirstPhoto();
+        click(apply.findViewById(R.id.apply_dream_idImg2));
+        pickFirstPhoto();
     }
 
     @Test
@@ -49,22 +77,8 @@
         standIn.answer("//api/dream/dreamApply", "{\"code\":200,\"message\":\"申请成功\",\"data\":{\"dreamId\":71}}");
         standIn.answer("//api/dream/uploadDreamImg", "{\"code\":200,\"data\":{\"pId\":71}}");
         standIn.answer("//api/dream/repayApply", "{\"code\":200,\"message\":\"添加成功\"}");
-        DreamActivity home = DreamActivityTest.openDreams();
-        click(home.findViewById(R.id.dream_toolbar_menu));
-        ApplyDreamActivity apply = next(home);
-        type(apply, R.id.apply_dream_name, "去西藏");
-        type(apply, R.id.apply_dream_tag, "旅行");
-        type(apply, R.id.apply_dream_target_money, "1000");
-        type(apply, R.id.apply_dream_ID_card, "310101199001011234");
-        pickDate(apply.findViewById(R.id.apply_dream_begin_time), 2017, 4, 1);
-        pickDate(apply.findViewById(R.id.apply_dream_end_time), 2017, 5, 1);
-        click(apply.findViewById(R.id.apply_dream_checkbox));
-        // The album is filled once, so both ID-image clicks below pick the same single photo.
-        photoInAlbum();
-        click(apply.findViewById(R.id.apply_dream_idImg1));
-        pickFirstPhoto();
-        click(apply.findViewById(R.id.apply_dream_idImg2));
-        pickFirstPhoto();
+        ApplyDreamActivity apply = openApplyForm();
+        fillApplyForm(apply, 2017, 4, 1, 2017, 5, 1);
         click(apply.findViewById(R.id.apply_dream_next));
         StandIn.Seen sent = standIn.last("//api/dream/dreamApply");
         // Two ID-image picks give two multipart parts named file.
@@ -103,4 +117,20 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(repay.isFinishing());
     }
+
+    @Test
+    public void twoDigitAndYearBoundaryDatesAreSentAsPicked() throws Exception {
+        logIn("tk7");
+        standIn.answer("//api/dream/dreamApply", "{\"code\":200,\"message\":\"申请成功\",\"data\":{\"dreamId\":71}}");
+        ApplyDreamActivity apply = openApplyForm();
+        // December 31 from month 11, and January 5 of the next year from month 0.
+        fillApplyForm(apply, 2017, 11, 31, 2018, 0, 5);
+        click(apply.findViewById(R.id.apply_dream_next));
+        StandIn.Seen sent = standIn.last("//api/dream/dreamApply");
+        // Two-digit months and days are sent whole; the single-digit ones stay unpadded.
+        assertEquals("2017-12-31", sent.form.get("beginTimeOne"));
+        assertEquals("2018-1-5", sent.form.get("endTimeOne"));
+        assertEquals("去西藏", sent.form.get("title"));
+        assertEquals("tk7", sent.form.get("token"));
+    }
 }
